Listeners of the mic-queue events are called while the seat map is only half changed. When the user's own seat is removed, event 165 goes out with the member still on it. When a member is seated, 158 and 37 go out before the target seat holds the newcomer, and a mere refresh of a seat is announced as leaving it.

Events should go out only once the seats, and on removal the reopen marker, are settled, in the same order as today. Event 158 should name only seats really left. Each notice should judge role and mute by one reading of the current room.

I start with removal. When the seat belongs to the user, the present lines reset the role, send event 165, set mIsNeedOpenMic to true, and only after all that set roomQueueInfo.mChatRoomMember to null. Whoever reacts to 165 and looks in the seat map still finds the departed member, because the write comes last. The notice through IMNetEaseManager does follow the write, so one removal gives two announcements that disagree about the same seat.

Seating has the same fault in a stronger form. The loop over mMicQueueMemberMap clears each seat that holds the account and sends 158 from inside the loop. Then 37 names a displaced occupant, and only afterwards is roomMember stored. While 158 is handled the member is on no seat at all, and while 37 is handled the map still shows the person who is being told to go.

Take account 1001 on seat 2, seated at 5 where 1002 is sitting. Today 158 for position 2 goes out with 1001 nowhere and 1002 still on 5; then 37 for position 5 with 1002 still on 5; then the store. With the new lines seat 2 is emptied and 1001 is put on 5 first, and then the same two events go out in the same order with the same positions and account. A listener that redraws from the map gets the final picture each time.

The second example is a refresh: 1001 is on seat 5 and a new value for 1001 at 5 arrives, perhaps with changed profile data. The loop does not spare the target, so it empties seat 5 and sends 158 for 5, then the member is stored and event 9 follows. Nobody left. Under the new lines the target is skipped, the member object is replaced, no 158 is sent, and 37 is not sent either because the accounts are equal. Event 9 still tells the interface that the seat has new data.

Dropping that 158 is a deliberate difference and not a side effect. If I kept it and only sent it later, it would claim a seat is vacated while the map shows it taken, which is the kind of contradiction I want to remove. A listener that used 158 on the target seat as a redraw signal is probably served by event 9, but that still has to be checked where the events are handled.

Sending from inside the loop has one more weakness. The loop takes size once and then indexes with valueAt and keyAt. If a handler runs synchronously and alters the map, those indexes no longer match. I therefore let a helper, vacateOtherSeats, do the clearing without sending anything and return the positions it emptied. The caller stores the member and then walks that list, which keeps map order, so several 158 events would come out in the same sequence as now.

The displaced occupant needs care, since storing first would overwrite it. I read it into previousMember before anything changes. Today temp is read after the loop, so it is null when the same account was on the target. Now previousMember can be the same account, and the existing account comparison is what keeps 37 from being sent in that case. For a different account the result is the same as before.

An alternative is to gather every event and send them all at the very end, after the RTC calls too. I decide against it. Today 158 and 37 precede the role change that follows the store, and moving them behind it would widen the change without helping anyone who reads the seats. It would also mean that a failure in the role or mute code swallows the seat announcements. Settling the map, announcing, then handling the role keeps the relation to RTC as it is.

On removal I ask isOwner before the seat is emptied, so the answer cannot depend on the write I am moving forward. Then the seat is cleared, mIsNeedOpenMic becomes true, the role is reset, and 165 goes out. The marker is still set when no room is current, while role and event still need a room. The one subtle effect is that a handler of 165 which sets the marker itself is no longer overwritten afterwards, and that seems right for a state that is meant to be final by then.

The room is the other half of a consistent picture. Several places check getCurrentRoomInfo() for null and then call it again to ask isVideoRoom(). If the room is left between the two calls, the second returns null and the update dies with a NullPointerException after the seat has been stored, so event 9 is never sent. It could also be another room by then, in which case the check and the media type belong to different rooms.

I read the room once for each notice and pass that object along. In seating I take it after 158 and 37 have been sent, not at the top, because a handler may react by leaving the room, and then no role should be set for it. That is also when the present code first looks at it. From there the audience reset, the broadcaster role, the pending microphone reopen and the check for a locked seat in a video room all use the same currentRoomInfo. The inner declaration of that name has to go, since the variable now belongs to the whole method.

The choice between 1 and 0 for the media type is repeated at each setRole call except the one for a muted seat in a video room. A small setLocalRole that takes the room and the role makes it hard to slip back into a second lookup, so I add it next to the other helper. It expects a non-null room and leaves the check to callers, because removal hangs event 165 on the same check and two of the other callers log inside it.

The main risk is a handler that acts on the seat and does not just read it. Today anything a handler of 37 does to the target seat is overwritten by the store; afterwards it would survive and could throw out the newcomer. The event carries the displaced account, so a handler probably works from that, but the handlers of 37 and 158 should be checked for writes to the map.

Tests should read the map from inside a subscriber, since the final map alone does not show the fault. For a move from 2 to 5 over 1002, the subscriber should see 1001 on 5 and seat 2 empty at both 158 and 37. A refresh on 5 should give event 9 and no 158 or 37. Removing the user's own seat should show it empty, with mIsNeedOpenMic true, when 165 arrives. A room lookup that returns a room once and then null should pass through an audience reset without an exception.

@@ -2,9 +2,10 @@
  * Applies a mic-queue change from the IM server to the shared seat map in AvRoomDataManager and
  * keeps the RTC role and mute state in step. dealEventAction reads a seat key, its value and a
  * type, where 1 seats a member and 2 removes one. Seating clears the member from any other seat,
- * announces a displaced occupant, stores the member, then sets role and mute from the room's video
- * flag and the seat's mute flag. Removal clears a seat only when the payload uid matches its
- * account, then notifies IMNetEaseManager.
+ * stores the member, announces the seats left and a displaced occupant, then sets role and mute
+ * from the room's video flag and the seat's mute flag. Removal clears a seat only when the payload
+ * uid matches its account, then notifies IMNetEaseManager. Events are sent only after the seat map
+ * is settled, so listeners never see a half-applied change.
  */
 package com.valletro.xchat_core.manager.strategy.event;
 
@@ -27,6 +28,8 @@
 import com.valletro.xchat_framework.util.util.json.JsonUtil;
 
 import io.agora.rtc2.Constants;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -84,20 +87,23 @@
             // holding "1001" with payload uid 1002 is kept.
             return;
         }
+        boolean isOwnSeat = AvRoomDataManager.get().isOwner(account);
         //从房间的队列也清除
-        if (AvRoomDataManager.get().isOwner(account)) {
+        // The seat is emptied before anything is announced, so a listener that reads the map on
+        // event 165 already finds it free. account was read before this point, so the down-mic
+        // notice can still name the member.
+        roomQueueInfo.mChatRoomMember = null;
+        if (isOwnSeat) {
+            //如果是房主 下麦 清除IsNeedOpmic
+            AvRoomDataManager.get().mIsNeedOpenMic = true;
             // For the user's own seat, the role is reset and event 165 is sent only when a room
             // is current. mIsNeedOpenMic is set true either way.
-            if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                RtcEngineManager.get().setRole(AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom() ? 1 : 0, Constants.CLIENT_ROLE_AUDIENCE);
+            RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+            if (currentRoomInfo != null) {
+                setLocalRole(currentRoomInfo, Constants.CLIENT_ROLE_AUDIENCE);
                 getChatRoomEventObservable().onNext(new RoomEvent().setEvent(165));
             }
-            //如果是房主 下麦 清除IsNeedOpmic
-            AvRoomDataManager.get().mIsNeedOpenMic = true;
-        }
-        // account was read before this point, so the down-mic notice can still name the member
-        // after the seat is cleared.
-        roomQueueInfo.mChatRoomMember = null;
+        }
         IMNetEaseManager.get().noticeDownMic(key, account);
     }
 
@@ -112,8 +118,9 @@
         // A null value changes no seat and only drops the local client to audience in the current
         // room.
         if (null == jsonObject) {
-            if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                RtcEngineManager.get().setRole(AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom() ? 1 : 0, Constants.CLIENT_ROLE_AUDIENCE);
+            RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+            if (roomInfo != null) {
+                setLocalRole(roomInfo, Constants.CLIENT_ROLE_AUDIENCE);
             }
             return;
         }
@@ -139,45 +146,37 @@
         }
         LogUtil.i("room_log_IM", "upMicroQueue: Account =" + roomMember.getAccount() + " --> micPosition --> " + micPosition);
 
+        // The occupant is remembered before the map changes, so event 37 can still name it.
+        IMChatRoomMember previousMember = roomQueueInfo.mChatRoomMember;
         //先把麦上的人清除
-        int size = mMicQueueMemberMap.size();
-        // Every seat, the target included, is cleared if it holds this account, and event 158 is
-        // sent with that seat's key, so one account sits on at most one seat. Example: account
-        // 1001 on seat 2 seated at 5 clears seat 2 and sends 158 for 2.
-        if (size > 0) {
-            for (int index = 0; index < size; index++) {
-                RoomQueueInfo RoomQueueInfo = mMicQueueMemberMap.valueAt(index);
-                IMChatRoomMember chatRoomMember = RoomQueueInfo.mChatRoomMember;
-                if (RoomQueueInfo.mChatRoomMember != null) {
-                    //找出与接受的key相同的元素
-                    if (Objects.equals(chatRoomMember.getAccount(), roomMember.getAccount())) {
-                        RoomQueueInfo.mChatRoomMember = null;
-                        getChatRoomEventObservable().onNext(new RoomEvent()
-                                .setEvent(158)
-                                .setMicPosition(mMicQueueMemberMap.keyAt(index)));
-                    }
-                }
-            }
-        }
-        // Because the sweep already cleared this account, temp is non-null here only for a
-        // different account, and event 37 names that occupant before it is overwritten.
-        IMChatRoomMember temp = roomQueueInfo.mChatRoomMember;
-        if (temp != null && !Objects.equals(temp.getAccount(), roomMember.getAccount())) {
+        List<Integer> vacatedPositions = vacateOtherSeats(mMicQueueMemberMap, roomMember.getAccount(), micPosition);
+        // 把房间麦位数据重新设置
+        roomQueueInfo.mChatRoomMember = roomMember;
+        // The seats are settled from here on, and only now do listeners run. Example: account 1001
+        // on seat 2 seated at 5 is already on seat 5 when 158 is sent for 2.
+        for (int vacatedPosition : vacatedPositions) {
+            getChatRoomEventObservable().onNext(new RoomEvent()
+                    .setEvent(158)
+                    .setMicPosition(vacatedPosition));
+        }
+        // A refresh of the member already on this seat displaces nobody and sends no event 37.
+        if (previousMember != null && !Objects.equals(previousMember.getAccount(), roomMember.getAccount())) {
             // 麦位有人且不是自己时：通知下台
             getChatRoomEventObservable().onNext(new RoomEvent()
                     .setEvent(37)
                     .setMicPosition(micPosition)
-                    .setAccount(roomQueueInfo.mChatRoomMember.getAccount())
+                    .setAccount(previousMember.getAccount())
             );
         }
-        // 把房间麦位数据重新设置
-        roomQueueInfo.mChatRoomMember = roomMember;
+        // The room is read once, after the listeners above have run, so that every role and mute
+        // decision below is made for the same room.
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         // While isOwnerOnMic is false, every seat update resets the local role to audience for the
         // current room's media type.
         if (!AvRoomDataManager.get().isOwnerOnMic()) {//不是房主才设置，是房主，房主会直接在点击上麦的时候自行处理
-            if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
+            if (currentRoomInfo != null) {
                 LogUtil.d("room_log_IM", "upMicroQueue ---> setRole !isOwnerOnMic");
-                RtcEngineManager.get().setRole(AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom() ? 1 : 0, Constants.CLIENT_ROLE_AUDIENCE);
+                setLocalRole(currentRoomInfo, Constants.CLIENT_ROLE_AUDIENCE);
             }
         }
         // The logged-in uid as a string, compared with the seated member's account.
@@ -200,25 +199,24 @@
         if (AvRoomDataManager.get().isOwner(roomMember.getAccount())) {
             // 如果唯一控制发言判断条件：房主没有下麦的时候要屏蔽房主其它的下麦操作
             if (!roomQueueInfo.mRoomMicInfo.isMicMute()) {
-                RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
                 if (currentRoomInfo != null) {
                     LogUtil.d("room_log_IM", "upMicroQueue ---> setRole !isMicMute");
-                    RtcEngineManager.get().setRole(currentRoomInfo.isVideoRoom() ? 1 : 0, Constants.CLIENT_ROLE_BROADCASTER);
+                    setLocalRole(currentRoomInfo, Constants.CLIENT_ROLE_BROADCASTER);
                 }
                 //房主解禁开麦
                 //房主锁麦被系统下麦后 处理是否需要开启麦克风
                 if (!AvRoomDataManager.get().mIsNeedOpenMic) {//true不用处理
                     // 房主上麦后重新打开麦克风
-                    if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
+                    if (currentRoomInfo != null) {
                         // A false mIsNeedOpenMic marks a pending reopen; it is consumed here, and
                         // setting it back to true makes the reopen happen once.
-                        RtcEngineManager.get().setMute(AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom() ? 1 : 0, false);
+                        RtcEngineManager.get().setMute(currentRoomInfo.isVideoRoom() ? 1 : 0, false);
                     }
                     AvRoomDataManager.get().mIsNeedOpenMic = true;
                 }
             } else {//房主锁麦
-                if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                    if (AvRoomDataManager.get().getCurrentRoomInfo().isVideoRoom()) {
+                if (currentRoomInfo != null) {
+                    if (currentRoomInfo.isVideoRoom()) {
                         LogUtil.d("room_log_IM", "upMicroQueue ---> setRole isVideoRoom");
                         RtcEngineManager.get().setRole(1, Constants.CLIENT_ROLE_BROADCASTER);
                         //关闭摄像头主播
@@ -239,4 +237,32 @@
                 .setMicPosition(micPosition)
                 .setAccount(roomMember.getAccount()));
     }
+
+    /**
+     * 清除该账号在其它麦位上的数据，返回被清空的麦位
+     *
+     * The seat at micPosition is skipped, so a refresh in place does not count as leaving it. No
+     * event is sent here, so no listener can change the map during the loop.
+     */
+    private List<Integer> vacateOtherSeats(SparseArray<RoomQueueInfo> micQueueMemberMap, String account, int micPosition) {
+        List<Integer> vacatedPositions = new ArrayList<>();
+        for (int index = 0; index < micQueueMemberMap.size(); index++) {
+            int position = micQueueMemberMap.keyAt(index);
+            RoomQueueInfo queueInfo = micQueueMemberMap.valueAt(index);
+            if (position == micPosition || queueInfo.mChatRoomMember == null) {
+                continue;
+            }
+            //找出与接受的账号相同的元素
+            if (Objects.equals(queueInfo.mChatRoomMember.getAccount(), account)) {
+                queueInfo.mChatRoomMember = null;
+                vacatedPositions.add(position);
+            }
+        }
+        return vacatedPositions;
+    }
+
+    // 按房间类型设置本人的角色，roomInfo不能为空
+    private void setLocalRole(RoomInfo roomInfo, int role) {
+        RtcEngineManager.get().setRole(roomInfo.isVideoRoom() ? 1 : 0, role);
+    }
 }
